A FeedParser instance keeps the handler picked by the first document it reads. If the same instance then parses a stream whose root is not a feed, such as an HTML page, that stream's elements go into the old handler. buildFeed then returns the earlier feed stamped with the new hash. A parse that fails part way also leaves the old hash and handler behind. Root names are matched literally, so a prefixed root like rdf:RDF may go unrecognized. Callers also cannot ask which format was detected.

Each parse should start clean and match roots regardless of prefix. Callers should be able to query the detected format, through getFormat and the FORMAT_ constants.

Right now the format is chosen in onElementStart. When depth is 0, the root name is compared case-insensitively against "feed", "rss" and "rdf", and a matching root assigns a fresh AtomParser, RssHandler or RssParser to the parser field. A root that matches none of these leaves the field alone. The field comment admits this: the handler is kept across parses of the same instance, so a later stream with an unrecognized root keeps the earlier handler. Every later element is then handed to that old handler as if it belonged to the earlier document.

This matters because buildFeed's first test for whether parsing produced anything is whether parser is null. Take an instance that first parses an RSS document and is then given a page whose root is html. Today the html root does not match, so the RssHandler from the first document stays in place. The html elements are forwarded to it, depth 0 included. parseStream then overwrites hash with the digest of the HTML page. buildFeed takes the RssHandler branch, returns the first feed's contents and copies the HTML page's hash onto it. The caller cannot tell that the second document was not a feed at all.

The hash has a similar leftover problem. parseStream assigns hash only after XmlFeedParser.parse returns. If parsing throws, the previous document's hash stays in the field along with the previous handler. A later buildFeed on that instance would mix stale state. Every caller I know of creates a fresh FeedParser for each parse, so none of them hits this today. But nothing in the class prevents reuse, and the field comment describes the carry-over as intended behaviour rather than a hazard.

Root matching has a separate gap. An RDF feed's root is normally written with a prefix, and Atom documents sometimes prefix their root too. The names "rdf" and "feed" only match if the XML layer reports local names. Whether XmlFeedParser hands over local or qualified names still has to be checked. If it passes the qualified name, "rdf:RDF" matches nothing today, parser stays null, and buildFeed logs "parser is null unsupported!" and returns null for a perfectly valid feed. Matching on the part after the last colon costs nothing when names are already local, and fixes the case when they are not.

Finally, callers only learn the outcome indirectly: a null pair, or a RuntimeException if the handler were ever something unexpected. A code that can find a feed behind a user-entered address would like to know which format was detected, or that none was. So I want the detected format to be a first-class piece of state.

My approach is to record the format next to the handler and set both together in one place. I add four public int constants, FORMAT_UNKNOWN, FORMAT_ATOM, FORMAT_RSS and FORMAT_RDF, a private format field, and a public getFormat. I also add a private selectHandler that takes the root name, strips any prefix, and assigns format and parser as a pair. Any name outside the three supported ones now sets format to FORMAT_UNKNOWN and parser to null instead of leaving them untouched. That is what stops an html root from flowing into an earlier handler. onElementStart keeps its depth 0 check but only calls selectHandler, and then delegates or logs exactly as before.

parseStream clears parser, format and hash right after storing feedIdentifier and before the XML parser runs. A failed parse therefore leaves no earlier document behind, and a successful one leaves only its own state. The hash is still read after parse returns, as the existing comment requires. After that I add a debug line naming the detected format, using a small formatName helper that maps the constants to "atom", "rss", "rdf" or "unknown".

I considered only adding an else branch that nulls parser in onElementStart, which would be the smallest fix. It would leave the hash problem in parseStream and the literal root matching in place. It would also leave buildFeed's nested instanceof chain as a second, independent statement of which handler means which format. With the format recorded, buildFeed can dispatch on it. I move that dispatch into a private buildContents that switches on format and casts the handler accordingly. The default case throws the same RuntimeException with the same "No valid parser! feedIdentifier=" text the chain throws today. It can no longer be reached in practice, because format and parser are only ever set together. I keep it so the contract stays the same.

The instanceof chain itself is replaced by a single call to buildContents inside the existing parser null check. Everything after that point in buildFeed is untouched. That covers title and hash defaults, the listener call, the icon download, the author patching, the pubDate fallback and the shared-enclosure refill. The log texts in buildFeed, onElementStart and onElementEnd stay as they are. A document with an unsupported root still produces the per-element "parser is null!" errors, just as a fresh instance does today.

Some edge cases. A null root name goes through localName as null, and none of the equalsIgnoreCase calls match it, so the result is FORMAT_UNKNOWN rather than a NullPointerException. A name with a trailing colon reduces to the empty string, which is also unknown. Case insensitivity is kept on the local part, so "RSS", "atom:Feed" and "rdf:RDF" all match. I use lastIndexOf so that only the final segment counts. If the XML layer already delivers local names, the stripping is a no-op and every document recognized today is recognized the same way.

Callers keep what they get today. Every one of them builds a new FeedParser, calls parseUrl or parseStream at most once and then buildFeed. On a fresh instance the reset in parseStream changes nothing. The parser field still starts as null, so a buildFeed call without any parse still returns null after the same error log. The constants and getFormat are purely additive.

The class header and the field comments describe the old behaviour, so they have to change with the code. The header gains the clean-state rule, the prefix-independent matching and a mention of getFormat. The parser field comment now says the handler is cleared at every parse. The hash comment now says hash is cleared when parseStream starts. buildFeed's javadoc still holds: it returns null when no handler was chosen, which is now exactly when getFormat reports FORMAT_UNKNOWN.

Here are two concrete inputs, old versus new. First, an instance parses "<rss>…</rss>" and is then given "<html>…</html>". Today buildFeed after the second parse returns the RSS feed with the HTML digest as its hashValue. Afterwards getFormat is FORMAT_UNKNOWN, and buildFeed logs "parser is null unsupported!" and returns null. Second, a root reported as "rdf:RDF". Today, if the name arrives qualified, buildFeed returns null. Afterwards the root yields an RssParser and format FORMAT_RDF.

A test in the existing store test's style should pin down several things. A stream with an rss root followed by one with an html root on the same instance must make buildFeed return null, and getFormat must report FORMAT_UNKNOWN. Streams with roots "feed", "rss" and "rdf", in mixed case and with a prefix, must each report the matching constant and return a non-null pair. A stream that makes the XML parser throw after a good parse must leave getFormat at FORMAT_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Parses an RSS, RDF or Atom XML feed into a feed plus its episodes. parseUrl opens the HTTP
  * stream and passes it to parseStream, which runs the XML parser with this object as element
- * listener while the bytes pass through a digest stream. The root element picks a format-specific
- * handler that then receives every element event. buildFeed must afterwards be called on the same
- * instance to take the result from that handler, fill feed defaults and patch episode authors and
- * enclosures.
+ * listener while the bytes pass through a digest stream. Each parse starts from a clean state:
+ * the root element, matched by its local name so that namespace prefixes do not matter, picks a
+ * format-specific handler that then receives every element event, and a document with any other
+ * root leaves no handler at all. buildFeed must afterwards be called on the same instance to take
+ * the result from that handler, fill feed defaults and patch episode authors and enclosures.
+ * getFormat tells which format the last document was recognized as.
  */
 package com.welnorex.android.acast.common.feed;
 
@@ -37,20 +39,42 @@
 public class FeedParser implements XmlElementListener {
 
 	private static final String TAG = FeedParser.class.getSimpleName();
+	/** Format of a document whose root element names no supported feed format. */
+	public static final int FORMAT_UNKNOWN = 0;
+	/** Atom document, root element feed. */
+	public static final int FORMAT_ATOM = 1;
+	/** RSS document, root element rss. */
+	public static final int FORMAT_RSS = 2;
+	/** RDF document, root element rdf. */
+	public static final int FORMAT_RDF = 3;
 	private StoragePaths storagePaths;
 	/**
-	 * hash is set by parseStream after parsing and copied to the feed only when non-empty;
-	 * feedIdentifier only labels log messages.
+	 * hash is cleared when parseStream starts, set by it after parsing and copied to the feed only
+	 * when non-empty; feedIdentifier only labels log messages.
 	 */
 	private String feedIdentifier, hash;
 	/**
-	 * Chosen by the root element in onElementStart and kept across parses of the same instance, so
-	 * a later stream with an unrecognized root keeps the earlier handler.
+	 * Chosen by the root element in onElementStart and cleared at the start of every parse, so a
+	 * stream with an unrecognized root never feeds its elements into an earlier handler.
 	 */
 	private XmlElementListener parser;
+	/**
+	 * Format matching parser, one of the FORMAT_ constants; FORMAT_UNKNOWN exactly when parser is
+	 * null. Both are only ever set together.
+	 */
+	private int format = FORMAT_UNKNOWN;
 
 	public FeedParser(StoragePaths storagePaths) {
 		this.storagePaths = storagePaths;
+	}
+
+	/**
+	 * Returns the format the last parsed document was recognized as, or FORMAT_UNKNOWN when no
+	 * parse has started yet or its root element named no supported format. buildFeed yields null
+	 * whenever this is FORMAT_UNKNOWN.
+	 */
+	public final int getFormat() {
+		return this.format;
 	}
 
 	/**
@@ -65,20 +89,7 @@
 			Logger.error(TAG, "parser is null unsupported! feedIdentifier="
 					+ this.feedIdentifier);
 		} else {
-			if (this.parser instanceof AtomParser) {
-				contents = ((AtomParser) this.parser).build(maxNumber);
-			} else {
-				if (this.parser instanceof RssHandler) {
-					contents = ((RssHandler) this.parser).build(maxNumber);
-				} else {
-					if (!(this.parser instanceof RssParser)) {
-						throw new RuntimeException(
-								"No valid parser! feedIdentifier="
-										+ this.feedIdentifier);
-					}
-					contents = ((RssParser) this.parser).build(maxNumber);
-				}
-			}
+			contents = buildContents(maxNumber);
 			Feed feed = (Feed) contents.first;
 			if (feed == null) {
 				Logger.error(TAG, "Feed is null! feedIdentifier="
@@ -147,6 +158,23 @@
 		return contents;
 	}
 
+	/**
+	 * Takes the feed and episodes from the handler picked for the detected format.
+	 */
+	private Pair buildContents(int maxNumber) {
+		switch (this.format) {
+		case FORMAT_ATOM:
+			return ((AtomParser) this.parser).build(maxNumber);
+		case FORMAT_RSS:
+			return ((RssHandler) this.parser).build(maxNumber);
+		case FORMAT_RDF:
+			return ((RssParser) this.parser).build(maxNumber);
+		default:
+			throw new RuntimeException("No valid parser! feedIdentifier="
+					+ this.feedIdentifier);
+		}
+	}
+
 	@Override
 	public final void onElementEnd(int depth, String name, String value,
 			String tag, String msg) {
@@ -162,26 +190,65 @@
 	@Override
 	public final void onElementStart(int depth, String name,
 			Attributes attributes) {
-		// Only the root element, at depth 0, selects the handler, by case-insensitive name: feed
-		// gives AtomParser, rss gives RssHandler and rdf gives RssParser.
+		// Only the root element, at depth 0, selects the handler; any other root clears it.
 		if (depth == 0) {
-			if ("feed".equalsIgnoreCase(name)) {
-				this.parser = new AtomParser(storagePaths.getRoot());
-			} else {
-				if ("rss".equalsIgnoreCase(name)) {
-					this.parser = new RssHandler(storagePaths.getRoot());
-				} else {
-					if ("rdf".equalsIgnoreCase(name)) {
-						this.parser = new RssParser(storagePaths.getRoot());
-					}
-				}
-			}
+			selectHandler(name);
 		}
 		if (this.parser != null) {
 			this.parser.onElementStart(depth, name, attributes);
 		} else {
 			Logger.error(TAG, "parser is null! name=" + name + " level="
 					+ depth + " feedIdentifier=" + this.feedIdentifier);
+		}
+	}
+
+	/**
+	 * Picks the handler by the case-insensitive local name of the root element, ignoring any
+	 * namespace prefix: feed gives AtomParser, rss gives RssHandler and rdf gives RssParser. Any
+	 * other root leaves no handler, so its elements reach no earlier one.
+	 */
+	private void selectHandler(String rootName) {
+		String localName = localName(rootName);
+		if ("feed".equalsIgnoreCase(localName)) {
+			this.format = FORMAT_ATOM;
+			this.parser = new AtomParser(storagePaths.getRoot());
+		} else {
+			if ("rss".equalsIgnoreCase(localName)) {
+				this.format = FORMAT_RSS;
+				this.parser = new RssHandler(storagePaths.getRoot());
+			} else {
+				if ("rdf".equalsIgnoreCase(localName)) {
+					this.format = FORMAT_RDF;
+					this.parser = new RssParser(storagePaths.getRoot());
+				} else {
+					this.format = FORMAT_UNKNOWN;
+					this.parser = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strips a namespace prefix, so rdf:RDF gives RDF and atom:feed gives feed.
+	 */
+	private static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static String formatName(int format) {
+		switch (format) {
+		case FORMAT_ATOM:
+			return "atom";
+		case FORMAT_RSS:
+			return "rss";
+		case FORMAT_RDF:
+			return "rdf";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -190,9 +257,15 @@
 		Logger.debug(TAG, "Parsing stream: "+ feedIdentifier);
 		DigestInputStream dis = new DigestInputStream(inStream);
 		this.feedIdentifier = feedIdentifier;
+		// Nothing from an earlier document may survive into this one, even when this parse fails.
+		this.parser = null;
+		this.format = FORMAT_UNKNOWN;
+		this.hash = null;
 		new XmlFeedParser(this).parse(dis);
 		// Read after parse returns, once the whole document has passed through the digest stream.
 		hash = dis.getHash();
+		Logger.debug(TAG, "Parsed " + formatName(this.format) + " document: "
+				+ feedIdentifier);
 	}
 
 	public final void parseUrl(String url, String username, String password)
